The numeric codes this handler exchanges with native extensions exist only as local constants inside two methods. The stream type codes live inside `streamGetType` and the seek origins inside `streamSeek`, and each is translated through a hand-written if/else chain. The codes are part of the contract with native code, yet nothing else in Java can refer to them. A test cannot pin them, and adding a mapping means editing control flow.

The codes should be defined once, at class level and visible. Translation should go through that single definition, and every code, return value and failure case should stay exactly as it is today.

Today `streamGetType` declares five `final int` locals, `XSTREAM_TYPE_FILE` through `XSTREAM_TYPE_UNKNOWN` with the values 1 to 5. It asks the stream service for the stream's `StreamImplementationTypes` and walks an if/else chain comparing by identity against `File`, `Socket`, `Memory` and `Userspace`. Anything else falls through to 5, including null.

`streamSeek` does the same with three locals, `XSTREAM_SEEK_START` = 0, `XSTREAM_SEEK_CURRENT` = 1 and `XSTREAM_SEEK_END` = 2. Each branch repeats the whole `seek` call with a different `SeekPosition`, and an unknown whence throws an `XAPIException` with `InvalidArgument` inside the try, so the catch reports it as false.

These numbers are the interface with native extensions. The existing comment already warns that changing one changes the meaning of the result on the calling side. Even so, the values are scattered as method locals.

A test that wants to assert "a socket stream reports 2" has to hard-code 2 rather than name the code. The library that owns the handler has no constant to refer to either. The mappings are also spread over repeated branches: the seek method duplicates the same cast, resource lookup and service call three times, differing only in the enum argument.

I want a single class-level definition of the codes and a single table per mapping. Both methods then become lookups. I make the eight codes `public static final int` fields with the same names and values as the current locals. Keeping the names means that anyone who knows the codes from the native side recognises them, and nothing that compiles today is affected. No caller can have referred to the locals.

For the stream type mapping I use an `IdentityHashMap<StreamImplementationTypes, Integer>`. The current code compares with `==`, and an identity map reproduces exactly that, whatever `StreamImplementationTypes` does with `equals`. A plain `HashMap` would probably behave the same, but identity is what the existing lines promise.

I considered an `EnumMap` or a switch. Both require the type to be an enum, which the code here never relies on; it only compares references. `IdentityHashMap.get(null)` returns null, so a null type still ends up as `XSTREAM_TYPE_UNKNOWN`, matching the current fall-through.

For the seek origins I use a `SeekPosition[]` sized `XSTREAM_SEEK_END + 1`. It is filled in a static initializer by indexing with the constants themselves, so the index-to-origin relation is stated once. A map would work too, but the origins are small, dense, non-negative integers, and an array with a bounds check is the most direct form.

Two package-visible static helpers do the translation. `streamTypeCode` returns the table value or `XSTREAM_TYPE_UNKNOWN`. `seekPosition` returns null when whence is negative or not below the array length. Keeping them package-visible lets a test in the same package check every entry of both tables without building streams or runtime services.

`streamSeek` keeps its failure shape. I leave the `throw new XAPIException(XAPIExceptionCode.InvalidArgument)` inside the try for an unknown origin, so the existing catch still turns it into false. An unknown whence still never reaches the stream service or the cast of the stream argument. A valid whence performs one `seek` call with the looked-up position and returns true.

Keeping the throw rather than returning false early also means the try block still contains an explicit `XAPIException`. That matters if the stream service's `seek` does not itself declare one, and it keeps the `XAPIExceptionCode` import in use.

Here is a worked example for stream types. For a socket stream, the stream service returns `StreamImplementationTypes.Socket`. The current chain reaches its second branch and returns 2. The new code looks up `Socket` in the identity map, finds `Integer.valueOf(2)` and returns 2. For a type the service reports as null, both versions return 5.

Now for seeking. A call with whence 1 and offset 5 currently hits the `XSTREAM_SEEK_CURRENT` branch and calls `seek(resource, 5, SeekPosition.Current)`, returning true if no exception occurs. The new code takes `SEEK_POSITIONS[1]`, which is `Current`, and makes the same call. A call with whence 3, or with -1, currently falls into the else, throws and returns false. Under the new code, 3 fails the `whence >= SEEK_POSITIONS.length` check and -1 fails the `whence < 0` check. Both give null, the same throw, and false.

The comments that describe the codes move with them. The warning that these numbers are what callers receive now sits on the class-level fields, and the class Javadoc says where the codes are defined. The comment in `streamGetType` now points at the table. The one in `streamSeek` keeps its example of whence 2 with offset -10. It also keeps the note that only `XAPIException` becomes false while a `ClassCastException` from a bad stream argument still propagates, since the catch is unchanged. The method Javadocs already list the constant names, and that stays accurate.

Nothing else in the handler needs to change. `streamOpen` and the read, write, copy and query methods do not touch the codes. The static tables are filled once when the class loads, before any instance can call `initHandler`, so the lookups are ready as soon as the library creates its handler field.

A test should pin the full mapping in both directions that matter. `streamTypeCode` should give 1 for `File`, 2 for `Socket`, 3 for `Userspace`, 4 for `Memory`, and 5 for null. `seekPosition` should give `Set`, `Current` and `End` for 0, 1 and 2, and null for -1 and 3. It should also check the literal values of the public constants, because those must agree with the native definitions. A stream-level test can still confirm that `streamSeek` with whence 3 returns false.

@@ -1,4 +1,7 @@
 package com.ibm.p8.library.standard.xapic;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.ibm.p8.library.standard.streams.StreamLibrary;
 import com.ibm.phpj.resources.Resource;
@@ -13,9 +16,63 @@
 
 /**
  * Implement the callback methods for the XAPIC Stream related callback methods. 
+ * <p>
+ * The stream type codes returned by streamGetType() and the seek origins accepted by streamSeek()
+ * are numbers shared with native extensions. They are defined once, as the XSTREAM_* constants of
+ * this class, and translated to and from the stream service types through the tables below.
  */
 public class XAPICStreamHandler implements XAPICCallbackHandler
 {
+	// The XSTREAM_* values below are what native callers send and receive, so changing one changes
+	// the meaning of the number on the calling side.
+
+	/** Stream type code for a file stream. */
+	public static final int XSTREAM_TYPE_FILE      = 1;
+
+	/** Stream type code for a socket stream. */
+	public static final int XSTREAM_TYPE_SOCKET    = 2;
+
+	/** Stream type code for a userspace stream. */
+	public static final int XSTREAM_TYPE_USERSPACE = 3;
+
+	/** Stream type code for a memory stream. */
+	public static final int XSTREAM_TYPE_MEMORY    = 4;
+
+	/** Stream type code for a stream whose type is not recognized. */
+	public static final int XSTREAM_TYPE_UNKNOWN   = 5;
+
+	/** Seek origin: the offset is relative to the start of the stream. */
+	public static final int XSTREAM_SEEK_START     = 0;
+
+	/** Seek origin: the offset is relative to the current position in the stream. */
+	public static final int XSTREAM_SEEK_CURRENT   = 1;
+
+	/** Seek origin: the offset is relative to the end of the stream. */
+	public static final int XSTREAM_SEEK_END       = 2;
+
+	/**
+	 * Stream type code for each recognized stream implementation type. Looked up by identity, so a
+	 * type that is not a key, including null, has no code.
+	 */
+	private static final Map<StreamImplementationTypes, Integer> STREAM_TYPE_CODES = new IdentityHashMap<StreamImplementationTypes, Integer>();
+
+	/**
+	 * Seek position for each seek origin, indexed by the XSTREAM_SEEK_* value.
+	 */
+	private static final SeekPosition[] SEEK_POSITIONS = new SeekPosition[XSTREAM_SEEK_END + 1];
+
+	static
+	{
+		STREAM_TYPE_CODES.put(StreamImplementationTypes.File, Integer.valueOf(XSTREAM_TYPE_FILE));
+		STREAM_TYPE_CODES.put(StreamImplementationTypes.Socket, Integer.valueOf(XSTREAM_TYPE_SOCKET));
+		STREAM_TYPE_CODES.put(StreamImplementationTypes.Userspace, Integer.valueOf(XSTREAM_TYPE_USERSPACE));
+		STREAM_TYPE_CODES.put(StreamImplementationTypes.Memory, Integer.valueOf(XSTREAM_TYPE_MEMORY));
+
+		SEEK_POSITIONS[XSTREAM_SEEK_START]   = SeekPosition.Set;
+		SEEK_POSITIONS[XSTREAM_SEEK_CURRENT] = SeekPosition.Current;
+		SEEK_POSITIONS[XSTREAM_SEEK_END]     = SeekPosition.End;
+	}
+
 	/**
 	 * Null until initHandler() runs, and every method dereferences it, so initHandler() must be
 	 * called first.
@@ -142,35 +199,11 @@
 	 */
 	public int streamGetType(Object stream)
 	{
-		// These numbers are what callers receive, so changing one changes the meaning of the
-		// result on the calling side.
-		final int XSTREAM_TYPE_FILE		 = 1;
-		final int XSTREAM_TYPE_SOCKET	 = 2;
-		final int XSTREAM_TYPE_USERSPACE = 3;
-		final int XSTREAM_TYPE_MEMORY	 = 4;
-		final int XSTREAM_TYPE_UNKNOWN	 = 5;
-
 		StreamImplementationTypes streamType = this.runtimeServices.getStreamService().getStreamType(((XAPIResource)stream).getResource());
 
-		// Compared by identity. A null type, or any constant not listed, falls through to
-		// XSTREAM_TYPE_UNKNOWN (5).
-		if (streamType == StreamImplementationTypes.File)
-		{
-			return XSTREAM_TYPE_FILE;
-		}
-		else if (streamType == StreamImplementationTypes.Socket)
-		{
-			return XSTREAM_TYPE_SOCKET;
-		}
-		else if (streamType == StreamImplementationTypes.Memory)
-		{
-			return XSTREAM_TYPE_MEMORY;
-		}
-		else if (streamType == StreamImplementationTypes.Userspace)
-		{
-			return XSTREAM_TYPE_USERSPACE;
-		}
-		return XSTREAM_TYPE_UNKNOWN;
+		// Translated through the class-level table, by identity. A null type, or any constant not
+		// in the table, gives XSTREAM_TYPE_UNKNOWN (5).
+		return streamTypeCode(streamType);
 	}
 
 	/**
@@ -195,32 +228,18 @@
 	 */
 	public boolean streamSeek(Object stream, int offset, int whence)
 	{
-		// Maps whence 0, 1 and 2 to SeekPosition Set, Current and End. For example, whence 2 with
-		// offset -10 seeks relative to the end of the stream.
-		final int XSTREAM_SEEK_START   = 0;
-		final int XSTREAM_SEEK_CURRENT = 1;
-		final int XSTREAM_SEEK_END     = 2;
-
+		// Whence 0, 1 and 2 map to SeekPosition Set, Current and End through the class-level table.
+		// For example, whence 2 with offset -10 seeks relative to the end of the stream.
 		try
 		{
-			if (whence == XSTREAM_SEEK_START)
-			{
-				this.runtimeServices.getStreamService().seek(((XAPIResource)stream).getResource(), offset, SeekPosition.Set);
-			}
-			else if (whence == XSTREAM_SEEK_CURRENT)
-			{
-				this.runtimeServices.getStreamService().seek(((XAPIResource)stream).getResource(), offset, SeekPosition.Current);
-			}
-			else if (whence == XSTREAM_SEEK_END)
-			{
-				this.runtimeServices.getStreamService().seek(((XAPIResource)stream).getResource(), offset, SeekPosition.End);
-			}
-			else
+			SeekPosition position = seekPosition(whence);
+			if (position == null)
 			{
 				// Thrown inside the try, so an unknown whence is caught below and reported as
-				// false, the same as a failed seek.
+				// false, the same as a failed seek. The stream service is not called.
 				throw new XAPIException(XAPIExceptionCode.InvalidArgument);
 			}
+			this.runtimeServices.getStreamService().seek(((XAPIResource)stream).getResource(), offset, position);
 			return true;
 		}
 		catch(XAPIException e)
@@ -280,4 +299,31 @@
 		return this.runtimeServices.getStreamService().copy(((XAPIResource)srcStream).getResource(), ((XAPIResource)destStream).getResource(), maximumBytes);
 	}
 
+	/**
+	 * Translate a stream implementation type into the stream type code returned to native callers.
+	 * The lookup is by identity, as the stream service hands back its own constants.
+	 * @param streamType   the type reported by the stream service; may be null.
+	 * @return one of XSTREAM_TYPE_FILE, XSTREAM_TYPE_SOCKET, XSTREAM_TYPE_USERSPACE or
+	 * XSTREAM_TYPE_MEMORY, or XSTREAM_TYPE_UNKNOWN if the type is null or not in the table.
+	 */
+	static int streamTypeCode(StreamImplementationTypes streamType)
+	{
+		Integer code = STREAM_TYPE_CODES.get(streamType);
+		return (code != null) ? code.intValue() : XSTREAM_TYPE_UNKNOWN;
+	}
+
+	/**
+	 * Translate a seek origin passed by a native caller into a stream service seek position.
+	 * @param whence   one of XSTREAM_SEEK_START, XSTREAM_SEEK_CURRENT or XSTREAM_SEEK_END.
+	 * @return the matching seek position, or null if whence is not one of those values.
+	 */
+	static SeekPosition seekPosition(int whence)
+	{
+		if (whence < 0 || whence >= SEEK_POSITIONS.length)
+		{
+			return null;
+		}
+		return SEEK_POSITIONS[whence];
+	}
+
 }
